The two food order rows, confirmation (mode 0) and order (mode 1), are meant to show the same information, but each mode has its own copy of the display rules and the copies have drifted. A null modifiers string hides the modifiers line on a confirmation row, yet throws on an order row and leaves the row half filled. Both rows should follow one set of rules, with null modifiers treated as empty. The optional name label and reserved section on the booking card should share the same show-or-hide handling, with no visible change there.

Modes 0 and 1 both take an `OrderFoodItem` and put its name, modifiers, loyalty discounts, price and quantity into a row. The only necessary difference between them is the holder: mode 0 casts to `FnbConfirmationViewHolder` and mode 1 casts to `FnbOrderViewHolder`, and the two holders use different property names for the same views. Despite that, each branch spells out every rule in full. That duplication is what I want to remove, because it has already produced two different behaviours for the same data.

The difference is in the modifiers test. Mode 0 asks `!item.modifiers.isNullOrEmpty()`, so a null string and an empty string both hide the line. Mode 1 asks `item.modifiers.isNotEmpty()`, which needs a real string to work on. The comment above that test admits the difference, but gives no reason why an order row should be stricter than a confirmation row. I read it as drift between two copies, not as a decision.

Take an item with `menuName` "Popcorn", `modifiers` null, `loyaltyDiscounts` null, `price` "7.50" and `quantity` "2". In mode 0 today the name is set, the modifiers view and the discount layout become `GONE`, the price shows "7.50" and the count shows "2". In mode 1 today the name is set, and then `isNotEmpty` throws a `NullPointerException` on the null string. Nothing after that point runs, so the discount, price and quantity views of that row are never touched.

The exception is worse than a badly drawn row. The adapters post these actions to the main looper for at least some modes, and order rows are probably run the same way. An exception there has no caller that could reasonably handle it, so the likely result is a crash of the whole screen over one missing optional field. Whether the server really sends null modifiers for order rows still has to be checked, but mode 0 already allows for it with the same `OrderFoodItem` type.

The smallest fix would be to replace `isNotEmpty` with `isNullOrEmpty` in mode 1 and stop there. That would cure this one symptom, but it would leave two copies of the modifiers, discount and quantity rules, and the next adjustment to one of them could split the modes again. I prefer to put the rules in a single private function, `bindOrderLine`, and leave each branch with the work that is truly its own: finding the item, casting the holder and naming its views.

Another route would be a common interface or base class for the two view holders, so that the function could take the holder itself. That would mean changing both holder classes and their property names, which is a wider change than the problem deserves. Passing the individual views keeps everything local. The function takes the item, five `TextView` parameters and one plain `View` for the discount layout, since all it does with the layout is switch its visibility. The only new import this needs is `android.widget.TextView`.

Five parameters of the same type are easy to mix up, because swapping the price view and the quantity view would still compile. For that reason both branches pass the views as named arguments. The call then reads as a mapping from the holder's property to its role, for example `discountView = viewHolder.itemDiscount` in mode 0 and `discountView = viewHolder.discountView` in mode 1. This mapping is the only thing the two branches still express separately about the views.

With the new code the "Popcorn" item gives the same row in both modes. The name is set, `hasModifiers` is false so the modifiers view goes to `GONE`, `hasDiscount` is false so the discount layout goes to `GONE`, the price shows "7.50" and the count shows "2". For mode 0 that is exactly what happens today. For mode 1 it replaces the exception with a complete row.

A second input confirms that ordinary data is unaffected. With `modifiers` "No ice" and `quantity` "0", both modes today show the modifiers view with "No ice" and clear the count text. Under the shared function `hasModifiers` is true, so the view becomes `VISIBLE` and receives "No ice", and the comparison with "0" selects the empty string for the count. An empty modifiers string also keeps its present result, which is a hidden line in both modes.

The shared function has to respect recycling, since a holder arrives with whatever state its previous row left behind. Every optional view must therefore be set explicitly in both directions, never only when there is something to show. I capture that in a second small function, `setShown`, which always assigns either `View.VISIBLE` or `View.GONE`. Text is assigned only when the view is shown, as the branches do now; stale text inside a hidden view does no harm, because the next row that shows the view also overwrites the text.

The booking card contains the same paired assignments in two places, so it should use `setShown` as well. When there is no experience image, the experience name label is shown when the name is not blank and hidden otherwise. I keep the `isBlank` test there and do not merge it with the `isNullOrEmpty` test used for modifiers, because a name made only of spaces hides the label today and must still do so. The function accepts a `Boolean` precisely so that each field can keep its own test.

The reserved section is simpler. `itemSeparateLayout` is visible only when `is_reserved_type` equals "1", and an empty string or any other value hides it. That comparison can go straight into the `setShown` call, and the comment above it remains correct. Neither booking card change alters what a user sees; they only stop the card from repeating the same visible-or-gone branching by hand.

The comment at the top says that modes 0 and 1 differ in how the modifiers string is tested, which would become false, so it has to say that both follow the same rules. The comment in mode 1 about needing a non-null string disappears with the test it describes. The explanations for the null check, for toggling the whole discount layout and for clearing a "0" quantity are still useful, so they move into `bindOrderLine`. The constructor calls in the adapters, with modes 0, 1 and 2, need no adjustment.

A test should bind one item through both modes and compare the resulting views, because agreement between the modes is the point of the change. The inputs worth covering are null, empty and non-empty modifiers, missing and present loyalty discounts, and quantities "0" and "2". It should also reuse one holder, binding a row with modifiers and a discount first and a row without them second, to prove that both views are hidden again. For the card, a blank experience name without an image and a reserved type other than "1" should both give `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Fills one RecyclerView row from the adapter data it was built with, choosing the holder layout
  * by mode. Modes 0 and 1 fill a food order line with name, modifiers, loyalty discount, price and
- * quantity, and differ only in the holder type and in how the modifiers string is tested. The
+ * quantity by the same rules, and differ only in the holder type and the names of its views. The
  * other mode fills a booking card, loads its images with Glide using adapter.host as the Context,
  * and attaches a DispatchClickListener. As a (Context) -> Unit, the object can be built ahead and
  * run later by calling it.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.dialogs.MixedListAdapter
 import app.greeting.DispatchClickListener
@@ -36,67 +37,21 @@
             0 -> {
                 val item = (adapter as FnbItemAdapter).dataList[position] as OrderFoodItem
                 val viewHolder = holder as FnbConfirmationViewHolder
-                viewHolder.itemName.text = item.menuName
-
-                // isNullOrEmpty treats a null modifiers string like an empty one, so either hides
-                // the line instead of showing blank space.
-                if (!item.modifiers.isNullOrEmpty()) {
-                    viewHolder.modifiers.visibility = View.VISIBLE
-                    viewHolder.modifiers.text = item.modifiers
-                } else {
-                    viewHolder.modifiers.visibility = View.GONE
-                }
-
-                // The whole discount layout is toggled, not just its text, so a row without
-                // loyalty discounts loses the space the block would take.
-                val hasDiscount = !item.loyaltyDiscounts.isNullOrEmpty()
-
-                if (hasDiscount) {
-                    viewHolder.discountLayout.visibility = View.VISIBLE
-                    val discountText = item.loyaltyDiscounts.toString()
-                    viewHolder.itemDiscount.text = discountText
-                } else {
-                    viewHolder.discountLayout.visibility = View.GONE
-                }
-                val priceOfItems = item.price
-                viewHolder.price.text = priceOfItems
-                // A quantity of "0" clears the count view's text.
-                if (item.quantity != "0")
-                    viewHolder.quantity.text = item.quantity.toString()
-                else
-                    viewHolder.quantity.text = ""
+                bindOrderLine(
+                    item, nameView = viewHolder.itemName, modifiersView = viewHolder.modifiers,
+                    discountLayout = viewHolder.discountLayout, discountView = viewHolder.itemDiscount,
+                    priceView = viewHolder.price, quantityView = viewHolder.quantity
+                )
 
             }
             1->{
                 val item = (adapter as FnbItemAdapter).dataList[position] as OrderFoodItem
                 val viewHolder = holder as FnbOrderViewHolder
-                viewHolder.nameView.text = item.menuName
-
-                // Here isNotEmpty is used, so unlike mode 0 this test needs a non-null modifiers
-                // string.
-                if (item.modifiers.isNotEmpty()) {
-                    viewHolder.itemsView.visibility = View.VISIBLE
-                    viewHolder.itemsView.text = item.modifiers
-                } else {
-                    viewHolder.itemsView.visibility = View.GONE
-                }
-
-                val hasDiscount = !item.loyaltyDiscounts.isNullOrEmpty()
-
-                if (hasDiscount) {
-                    viewHolder.discountLayout.visibility = View.VISIBLE
-                    val discountText = item.loyaltyDiscounts.toString()
-                    viewHolder.discountView.text = discountText
-                } else {
-                    viewHolder.discountLayout.visibility = View.GONE
-                }
-                val priceOfItems = item.price
-                viewHolder.priceView.text = priceOfItems
-
-                if (item.quantity != "0")
-                    viewHolder.quantityView.text = item.quantity.toString()
-                else
-                    viewHolder.quantityView.text = ""
+                bindOrderLine(
+                    item, nameView = viewHolder.nameView, modifiersView = viewHolder.itemsView,
+                    discountLayout = viewHolder.discountLayout, discountView = viewHolder.discountView,
+                    priceView = viewHolder.priceView, quantityView = viewHolder.quantityView
+                )
             }
             else->{
                 // position indexes the adapter's items directly, so it must lie within that list's
@@ -140,10 +95,10 @@
                 else {
                     viewHolder.expIcon.visibility = View.GONE
                     val experienceName = item.experience_name
-                    if (!experienceName.isBlank()){
-                        viewHolder.expText.visibility = View.VISIBLE
+                    val hasName = !experienceName.isBlank()
+                    setShown(viewHolder.expText, hasName)
+                    if (hasName)
                         viewHolder.expText.text = experienceName
-                    } else viewHolder.expText.visibility = View.GONE
                 }
 
                 val isImage = !item.movieimage.isBlank()
@@ -161,12 +116,7 @@
 
                 // Only the exact string "1" counts as reserved; any other value, including an
                 // empty one, hides the separate layout.
-                val is_reserved = item.is_reserved_type == "1"
-                if (is_reserved) {
-                    viewHolder.itemSeparateLayout.visibility = View.VISIBLE
-                } else {
-                    viewHolder.itemSeparateLayout.visibility = View.GONE
-                }
+                setShown(viewHolder.itemSeparateLayout, item.is_reserved_type == "1")
 
             }
         }
@@ -181,4 +131,46 @@
         bindItem(context)
     }
 
+    /**
+     * Fills one food order line for either holder type. Modes 0 and 1 both come through here, so a
+     * view is shown, hidden or cleared by the same rule whichever holder the row uses.
+     */
+    private fun bindOrderLine(
+        item: OrderFoodItem,
+        nameView: TextView,
+        modifiersView: TextView,
+        discountLayout: View,
+        discountView: TextView,
+        priceView: TextView,
+        quantityView: TextView
+    ) {
+        nameView.text = item.menuName
+
+        // isNullOrEmpty treats a null modifiers string like an empty one, so either hides the
+        // line instead of showing blank space.
+        val hasModifiers = !item.modifiers.isNullOrEmpty()
+        setShown(modifiersView, hasModifiers)
+        if (hasModifiers)
+            modifiersView.text = item.modifiers
+
+        // The whole discount layout is toggled, not just its text, so a row without loyalty
+        // discounts loses the space the block would take.
+        val hasDiscount = !item.loyaltyDiscounts.isNullOrEmpty()
+        setShown(discountLayout, hasDiscount)
+        if (hasDiscount)
+            discountView.text = item.loyaltyDiscounts.toString()
+
+        priceView.text = item.price
+        // A quantity of "0" clears the count view's text.
+        quantityView.text = if (item.quantity != "0") item.quantity.toString() else ""
+    }
+
+    /**
+     * Always assigns one of the two states, so a recycled holder never keeps the visibility of its
+     * previous row.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
